On the QR scanner screen the answer of a check stays up after the code in the field has changed, and it also stays up while the next check is running. If two checks overlap, whichever answer comes in last is shown, even when it belongs to the earlier code. Someone checking several codes in a row can therefore read one code's verdict as another's. The result should only ever speak of the code now in the field: gone once that code changes, replaced by a "Checking..." notice while a check runs, and never overwritten by a late answer.

The click listener trims the text of code_input, sends it through validateQrCode, and both callbacks write straight into resultText. Nothing records which code that text was about. The result view changes only when some callback fires, so between answers it keeps the last verdict whatever the user types, and any callback may write at any time. The cause is one missing link: the screen does not know which check its result belongs to.

Two examples show it. Suppose A1 is checked and the API answers "Valid". The user then replaces A1 with B2. Under the present lines "Valid" stands beneath B2, and keeps standing after the tap on the button until the answer for B2 arrives. Under the new lines the first keystroke that makes the trimmed text differ from A1 empties the result, and the tap puts up "Checking..." until B2 is answered. In the second example A1 is sent, then B2 is typed and sent, and the answer for B2 overtakes the one for A1. Today the answer for A1 lands last and is shown under B2. With the change A1 has number 1, the first differing keystroke moves the counter to 2, and B2 gets number 3, so the answer for number 1 is ignored whenever it comes.

I number the checks with a plain int rather than comparing codes. A code comparison looks sufficient, but the same code can be sent twice, and the two answers may differ, for example if the server treats a second validation differently, which I cannot tell from here. With numbers the latest tap wins even then. Cancelling the earlier Call is the other obvious route, but Retrofit reports a cancelled call through onFailure, and that callback shows no_internet_connection, so I would need an extra test there to avoid a false message. Cancelling would not undo a request that has already reached the server either. Ignoring the answer is simpler and leaves the requests themselves as they are.

Watching the field needs a little care. Text watchers can fire when the content is effectively the same, for instance when a keyboard commits its composing text again, and the listener trims what it sends. So the watcher compares the trimmed text with checkedCode and leaves everything alone when they match: adding a trailing space to A1 neither wipes its verdict nor drops its running check. While checkedCode is null the watcher does nothing, so whatever the layout puts in the result view at first survives typing, and text restored into a fresh activity has nothing to discard.

Going from A1 to B2 and back to A1 without a tap leaves the result empty. I accept that: the earlier verdict has been dropped, and another tap fetches a current one. I also leave the button enabled during a check. Tapping twice still sends two requests, as it does now, but only the second answer is shown. Disabling the button would mean switching it back on in three places, and the numbering already makes a repeated tap harmless for what is displayed.

Both callbacks now go through showAnswer, so the test for a stale number sits in one place. It takes a CharSequence, which is why the failure branch passes getText(R.string.no_internet_connection) instead of the resource id; the words shown are the same. The choice between the body's message and refusal(response) is untouched. HomeFragment and FinanceMainHomeFragment only start this activity with a bare Intent, so nothing changes for them.

A test should hold the API's answers back and release them by hand. It should pin down that changing the code empties a shown verdict, that a trailing space does not, that "Checking..." appears after a tap, and that with A1 and B2 both outstanding the answer for A1 never shows, whether it arrives before or after that for B2. The failure path deserves the same late-arrival case, since a stale connection error misleads just as much as a stale verdict.

@@ -1,6 +1,8 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,35 +23,71 @@
 /**
  * The QR scanner tile's screen: the scanned code is checked for the signed-in user by the API
  * (validateQrCode) and its answer shows. No scanner library is in the build, so the code the camera
- * would read is typed into code_input.
+ * would read is typed into code_input. An answer shows only while its code stands in that field.
  */
 public class QRScannerActivity extends AppCompatActivity {
+
+    private TextView resultText;
+
+    /** The code the result text speaks of; null while it speaks of none. */
+    private String checkedCode;
+
+    /** The number of the latest check; an answer to any other number comes too late to show. */
+    private int lastCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
         EditText codeInput = findViewById(R.id.code_input);
-        TextView resultText = findViewById(R.id.result_text);
+        resultText = findViewById(R.id.result_text);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedCode != null && !checkedCode.equals(s.toString().trim())) {
+                    checkedCode = null;
+                    lastCheck++;
+                    resultText.setText("");
+                }
+            }
+        });
         findViewById(R.id.verify_button).setOnClickListener(v -> {
             String code = codeInput.getText().toString().trim();
             if (code.isEmpty()) {
                 codeInput.setError("Scan a QR code");
                 return;
             }
+            checkedCode = code;
+            int check = ++lastCheck;
+            resultText.setText("Checking...");
             ApiClient.getInstance(this).getApi().validateQrCode(new UserSession(this).getUserId(), code)
                     .enqueue(new Callback<StatusResponseModel>() {
                         @Override
                         public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                            resultText.setText(response.body() != null ? response.body().getMessage() : refusal(response));
+                            showAnswer(check, response.body() != null ? response.body().getMessage() : refusal(response));
                         }
 
                         @Override
                         public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                            resultText.setText(R.string.no_internet_connection);
+                            showAnswer(check, getText(R.string.no_internet_connection));
                         }
                     });
         });
+    }
+
+    /** Shows the answer of a check, unless the code was changed or checked again since. */
+    private void showAnswer(int check, CharSequence answer) {
+        if (check == lastCheck) {
+            resultText.setText(answer);
+        }
     }
 
     /** The "message" of a refused check, else the HTTP reason. */
